When the client reward query fails, ActionScript gets no event at all. The onGetRewardInfo callback returns silently on a null or empty list and drops both isSuccess and the SDK message. An item whose JSON cannot be built is also skipped without notice. A failed query therefore looks exactly like "nothing pending". ActionScript should be told about these failures, with the reason when one exists.

The reward listener registered under setClientRewardCallbackListener receives isSuccess, message and itemList from the SDK. Today it only checks itemList. If the list is null or empty, it returns without dispatching anything. Otherwise it sends one onGetRewardInfo event per item. isSuccess and message are never read, and the comment above the early return says so. Inside the loop, a JSONException while building an item is printed and that item's event is dropped. In both cases ActionScript waits for an answer that never comes. It cannot tell a broken query or a broken item from a queue with nothing pending, so it has no basis for retrying or showing an error.

The fix is to report failures as their own status event, onGetRewardInfoFailure, using the SDK or exception message as the level. This follows the pattern the file already uses for loads and shows: OnLoadVideoAdFailure and OnShowPopupAdFailure carry an error message as level next to their success events. I don't want to fold the failure into onGetRewardInfo. ActionScript probably parses that level as JSON with the five fixed keys, and a plain message would break that parsing. A new event code is ignored by listeners that don't handle it, so existing ActionScript keeps working.

I want a failed query to add an event, not to change what else happens. So when isSuccess is false, the failure is dispatched first, and the existing list check and loop still run. If the SDK ever reports failure together with items, those items are still delivered as before. A successful query with a null or empty list stays silent, and the comment is narrowed to say exactly that. The SDK message may be null, and so may a JSONException message. In both cases the level falls back to an empty string, the same empty level the file passes everywhere it has nothing to say. Both new dispatches are guarded with the same freContext null check the neighbouring callbacks use. In the catch block the stack trace is still printed, and the loop still moves on to the next item.

Take a call with isSuccess false, message "network error" and itemList null. Today it produces no event at all. Afterwards it produces exactly one onGetRewardInfoFailure event with level "network error". If the message is null instead, the level is "". A successful call with two good items gives two onGetRewardInfo events, unchanged. If one of two items throws a JSONException, today there is a single onGetRewardInfo event. Afterwards there is that same event plus one onGetRewardInfoFailure carrying the exception's message.

Tests should check four things. A failed query with a null list dispatches exactly one failure event with the message. A null message becomes an empty level. A successful empty query dispatches nothing. Items still arrive when isSuccess is false but the list is non-empty. The ActionScript side will need a handler for the new code to benefit, but nothing there has to change for existing behaviour to hold.

@@ -169,8 +169,17 @@
 					
 					@Override
 					public void onGetRewardInfo(boolean isSuccess, String message, APClientRewardItem[] itemList) {
-						// A null or empty list returns without dispatching anything; isSuccess and
-						// message are never forwarded.
+						// A failed query is reported as onGetRewardInfoFailure with the SDK message
+						// as level (empty when the SDK gives none), so ActionScript can tell it
+						// apart from a query that simply has nothing pending. Any items the SDK
+						// still passes along are delivered below as usual.
+						if (!isSuccess)
+						{
+							if(freContext != null)
+								freContext.dispatchStatusEventAsync("onGetRewardInfoFailure", message == null ? "" : message);
+						}
+						
+						// A null or empty list returns without dispatching anything further.
 						if (itemList == null || itemList.length == 0)
 	                    {
 	                        return;
@@ -195,9 +204,12 @@
 	    						freContext.dispatchStatusEventAsync("onGetRewardInfo", rewardItem.toString());
 	                            
 	                        } catch (JSONException e) {
-	                            // A JSONException skips only this item's event; the loop continues
-	                            // with the next item.
+	                            // A JSONException skips only this item's event, which is reported
+	                            // instead as onGetRewardInfoFailure with the exception message (empty
+	                            // when there is none); the loop continues with the next item.
 	                            e.printStackTrace();
+	                            if(freContext != null)
+	                            	freContext.dispatchStatusEventAsync("onGetRewardInfoFailure", e.getMessage() == null ? "" : e.getMessage());
 	                        }
 	                    	
 	                    }
